The waiting helpers in the shared test base give up too early or look at the wrong thing. If a wait condition throws because the screen is still filling in, the test fails at once instead of waiting. An example is a list whose adapter is only set when the server's answer arrives. The waits for a screen and for the home screen also idle the main looper again between checking and using what they found, so they can act on a later screen than the one they checked. Waits should tolerate such transient states until the time runs out, and should hand back exactly what they saw.

waitFor idles the main looper, evaluates the condition and sleeps 10 ms, for 500 rounds, then checks once more with assertTrue. The condition is called bare inside the loop. Any RuntimeException it throws therefore escapes on the first round that throws, and there is no retry. Callers write conditions such as tenants.getAdapter().getItemCount() > 0. If the fragment sets its adapter only when the response comes back, which is probably how those screens work, getAdapter() is null on the early rounds. The test then dies with a NullPointerException a few milliseconds in, although the answer would have arrived soon after.

Take that condition with a server answer that lands after about 100 ms. Today round one throws NullPointerException and the test fails with it. With the change, rounds one to about ten count as not holding. Once the adapter is set with rows, the condition returns true and waitFor returns. If the adapter never appears, the 500 rounds pass. The final check then calls the condition bare, as it does now, and the NullPointerException propagates as the test's failure. That failure says more than a plain "timed out waiting" would.

I catch only RuntimeException. AssertionError is an Error, so a condition that asserts something still fails immediately, as today. I don't keep the last exception for a later report. The final check re-evaluates the condition directly, so whatever it throws at that moment is the real failure, and a condition that merely returns false still fails with "timed out waiting". A false result or a success on the final check behaves exactly as before. I also considered making callers write null-safe conditions. Every caller would need that, and the helper's job is to wait out exactly this kind of not-yet state.

waitForScreen has a separate weakness. It waits until type.isInstance(shown()) holds, then returns type.cast(shown()). shown() idles the looper before each lookup, so the second call can commit a pending transaction and find a different fragment. A screen that is replaced right after appearing would then produce a ClassCastException, or the wrong instance of the same type. I keep the fragment that the successful check saw in a one-element array that the lambda writes. The method returns that fragment, with no extra idle between check and use.

waitForHome has the same problem within one round. Its condition calls shown() once directly, and then twice more through find(), once per id. That is three idles and three lookups in one evaluation. The instanceof test can pass on one fragment while the later lookups read another fragment, or hit a view that is not laid out yet. I rewrite the condition to take shown() once, return false if it is not a HomeFragment, and read both the featuredButtonListLayout grid and the bannerImageView from that fragment's own view. If getView() is still null during a transition, the NullPointerException now counts as not yet under the new waitFor, rather than failing startApp.

The class header comment describes waitFor as running until a condition holds. I add a sentence saying that a condition which throws while the screen fills in counts as not holding yet. The comment on the final check in waitFor also has to change: besides catching a condition met during the last sleep, it is now where a persistent exception surfaces. The settle comment, "Unlike waitFor, this has no condition to stop on", stays true.

Callers keep their signatures and what they receive. waitFor still returns nothing and still allows the same number of rounds. waitForScreen still returns a T, now the one it checked. waitForHome still waits for a HomeFragment with buttons and a visible banner. No check is loosened, because a condition that never holds still fails after the rounds, and with the same or a more specific error. Conditions that never throw behave exactly as before.

A test should pin down that a waitFor on a list whose adapter is attached only after the server answers succeeds instead of throwing. It should also check that a condition that always throws still fails at the end with that exception rather than passing silently. The ScreensTest waits on tenants' adapter item count already exercise the first case once the answer is delayed, for example inside beforeAnswers.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the real app against a local PortalServer. Each test gets
  * a fresh server, whose base URL reaches RestClient through a system property that is cleared
  * afterwards. Answers arrive on other threads, so the helpers alternate idling the main looper
- * with short sleeps, either until a condition holds (waitFor) or for a fixed time (settle). The
+ * with short sleeps, either until a condition holds (waitFor) or for a fixed time (settle). A
+ * condition that throws while the screen is still filling in counts as not holding yet. The
  * screen helpers read the fragment in fl_container of the activity field, so startApp or the
  * subclass must set that field first.
  */
@@ -84,9 +85,17 @@
 
     /** Waits for the home screen's buttons and banner from the server. */
     protected void waitForHome() {
-        waitFor(() -> shown() instanceof HomeFragment
-                && ((GridLayout) find(R.id.featuredButtonListLayout)).getChildCount() > 0
-                && find(R.id.bannerImageView).getVisibility() == View.VISIBLE);
+        // Looks up the screen once per round, so both views come from the same HomeFragment.
+        waitFor(() -> {
+            Fragment home = shown();
+            if (!(home instanceof HomeFragment)) {
+                return false;
+            }
+            View view = home.getView();
+            GridLayout buttons = view.findViewById(R.id.featuredButtonListLayout);
+            return buttons.getChildCount() > 0
+                    && view.findViewById(R.id.bannerImageView).getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Runs the main thread's work until the condition holds, as requests come back. */
@@ -95,8 +104,13 @@
         // with "timed out waiting".
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The screen is not ready yet, e.g. a list whose adapter is set only when the
+                // answer arrives; try again next round.
             }
             try {
                 Thread.sleep(10);
@@ -105,6 +119,7 @@
             }
         }
         // Checks once more after the loop, so a condition met during the last sleep still passes.
+        // This check is not guarded, so a condition that still throws fails with its exception.
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
@@ -160,8 +175,11 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(shown()));
-        return type.cast(shown());
+        // Keeps the fragment the check saw, since another shown() idles again and could find a
+        // later screen.
+        Fragment[] seen = new Fragment[1];
+        waitFor(() -> type.isInstance(seen[0] = shown()));
+        return type.cast(seen[0]);
     }
 
     protected View find(int id) {
